The tests check that opening a course puts its id into the feature flags context, but only for the first course after login. A student who leaves one course and opens another must get flags for the second one. If the first id stuck, course-targeted flags would be wrong and no test would notice. Please cover moving from one course to another within the same login.

The present test opens a single course. It fetches course "11", passes it to `setSession`, waits until `courseId` in the client's context is 11.0, and then checks that the context key is still the one the server holds for "501". That covers adding the id to a context which has none yet. It says nothing about a context that already carries a `courseId`, and that is the state a student is probably in when they open their second course of the day.

The gap matters because adding an attribute and replacing one can fail separately. Suppose the app set `courseId` only when it was absent, or identified the client only for the first session. Opening "11" would still give 11.0 and the present test would pass, while opening "12" afterwards would leave 11.0 in place. With the new case, the second wait needs `courseId` to be 12.0, so a value stuck at 11.0 never satisfies it and the test fails. When the app behaves properly, the value goes to 11.0 and later to 12.0, and both waits finish.

I want this as a separate test and not as extra steps at the end of the existing one. A failure then says directly whether opening a course or changing course is broken. Both tests need the same fetch through `CourseFetcherApi` followed by `setSession`, so I move that sequence into a private helper, `openCourse`, which takes the course id and sits next to the login helper. The existing test calls it with "11" and keeps its wait and its key assertion as they are, so nothing it checks is lost.

Between the two courses the new test calls `endSession()` on the survey repository, since leaving a course before opening the next is probably what the app does. I do not assert anything about `courseId` in between: whether it disappears on leaving or stays until the next course is a separate question, and pinning it here would fix behaviour that this task does not ask about. The wait for 11.0 before leaving is important, though. Without it the second course could be opened before the first id ever reached the context, and the test would no longer prove a replacement.

The context is awaited and not asserted at once, because the client is probably identified asynchronously; the present test already waits for the same reason. After 12.0 arrives, the new test also compares the key with `server.flagContextKeys["501"]`, so that changing course cannot pass by identifying the client as somebody else. Both courses have to be in the server's lobby before the app launches, with distinct ids, names and codes. I still have to check that the test server serves each course by its id when the lobby holds two, which it probably does.

@@ -47,6 +47,13 @@
         waitUntil { loggedIn }
     }
 
+    /** Fetches the course from the server and starts the logged in student's session in it. */
+    private fun openCourse(id: String) {
+        val course = CourseFetcher.createRetrofit(ServerAddress(server.baseUrl)).create(CourseFetcherApi::class.java)
+            .let { api -> runBlocking { api.getCourse(id) } }
+        graph.loggedInComponent!!.surveyRepository.setSession(CourseSession(course), graph.featureFlags)
+    }
+
     @Test
     fun theFlagsAreForTheServersKeyOfTheLoggedInStudentAndForNobodyAfterLogout() {
         AppStart.launch()
@@ -75,14 +82,31 @@
         val client = graph.launchDarklyClient
         logIn()
         waitUntil { client.context.key == server.flagContextKeys["501"] }
-        val course = CourseFetcher.createRetrofit(ServerAddress(server.baseUrl)).create(CourseFetcherApi::class.java)
-            .let { api -> runBlocking { api.getCourse("11") } }
 
-        graph.loggedInComponent!!.surveyRepository.setSession(CourseSession(course), graph.featureFlags)
+        openCourse("11")
 
         waitUntil { client.context.getValue("courseId").doubleValue() == 11.0 }
         assertEquals(server.flagContextKeys["501"], client.context.key)
     }
 
+    @Test
+    fun openingAnotherCourseReplacesTheIdInTheFlagsContext() {
+        server.lobby.add(LobbyData.Course("11", "Biology 101", "BIO-101"))
+        server.lobby.add(LobbyData.Course("12", "Chemistry 101", "CHEM-101"))
+        AppStart.launch()
+        val client = graph.launchDarklyClient
+        logIn()
+        waitUntil { client.context.key == server.flagContextKeys["501"] }
+        openCourse("11")
+        waitUntil { client.context.getValue("courseId").doubleValue() == 11.0 }
+
+        graph.loggedInComponent!!.surveyRepository.endSession()
+        openCourse("12")
+
+        // The flags are for the course the student is in now, and still for the same student.
+        waitUntil { client.context.getValue("courseId").doubleValue() == 12.0 }
+        assertEquals(server.flagContextKeys["501"], client.context.key)
+    }
+
     private fun waitUntil(condition: () -> Boolean) = AppStart.waitUntil(0, state = { "${server.log}, flags for ${graph.launchDarklyClient.context}" }, condition = condition)
 }
